Every request that reaches the XML stub's main handler compiles both route regular expressions again before it can decide where the request goes. It also reads the path info several times. When nothing matches, it builds the JSON echo through a synchronized buffer and makes throwaway copies of every parameter value to join and escape them. The stub sits in front of every call a test suite makes, so this is wasted work on the busiest path. Routing and the echoed JSON should stay byte-for-byte the same while this per-request overhead goes away.

Today `handle` calls `Pattern.compile(TNS_HANDLER)` on every request. If that pattern does not match, it calls `Pattern.compile(HOST_HANDLER)` as well. The two expressions are constant strings, so the compiled result is the same every time, and compiling is by far the most expensive step on the way to choosing a handler. `httpRequest.getPathInfo()` is also called once per match attempt and again when the echo is written, even though the value cannot change during one call.

The cause is that the patterns are held only as `private final String` instance fields and are turned into `Pattern` objects inside `handle`. I want them compiled once, as `private static final Pattern` fields built from the same strings. To do that cleanly the two string constants become `static` too. They are private, so nothing outside the class can depend on them being instance fields. The `handlers` map keeps its string keys, and `handle` still looks handlers up with the same constants it matched against, so the javadoc on the map stays true.

A compiled `Pattern` is immutable and safe to share across threads, and each call to `matcher` creates its own `Matcher`. Jetty serves requests concurrently, so a static shared `Pattern` is the right place for the cached state and a shared `Matcher` would not be. I also considered keeping compiled patterns in the map next to the handlers. That would add a lookup for no gain, because there are exactly two routes and their order matters: TNS is tried first, then HOST. Two named fields keep that order plain to read.

The path info goes into a local variable read once at the top of `handle`. The behaviour for a request without path info stays as it is now. Today `pattern.matcher(null)` throws a `NullPointerException`, and `TNS_PATTERN.matcher(pathInfo)` with a null local throws the same exception at the same point. I am deliberately not changing that here.

The fallback branch is the second hot spot, because tests that hit unknown paths end up there. It uses `StringBuffer`, whose synchronization is pointless for a local buffer that never leaves the method, so it becomes `StringBuilder`. The bigger cost is in how parameter values are rendered. `values` builds its own buffer and returns a new joined string. `escape` then runs two `String.replace` calls over that string, each producing another copy, and the same is done to every key. All of that is then appended to the outer buffer.

Both helpers are private, so I can change their shape. `values` will take the outer builder and append straight into it. `escape` will also take the builder and write the text in one pass, putting a backslash before each backslash or double quote. This gives the same output as before. The old chain doubled backslashes first and then put a backslash before each quote, and the backslashes it inserted were never touched again, so each original character maps to exactly the output that a single pass produces. Escaping each value separately instead of the joined text also changes nothing, because the brackets and commas that `values` adds are never escaped. One small detail matters here: the old join appended `value[i]` directly, which writes `null` for a null element. The new code passes the value through `String.valueOf`, which resolves to the `Object` overload and yields the same text. `escape` therefore never sees a null.

Here is one example. A POST to `/x` with `a=1` and `a="q"` produces `{"pathInfo":"/x","parameters":[{"a":"[1,\"q\"]"}]}` today. The new code produces exactly the same string. The difference is that it is written straight into one builder, instead of going through a joined copy, two replaced copies and a second buffer. A GET to `/x?a=1` still gives `{"pathInfo":"/x","query":"a=1"}`. The query branch is not touched apart from the builder type.

Here is a second example, for routing. For `/dpABC_servlet_X1/Y2` the TNS pattern matches both before and after, so the request goes to the TNS handler. For `/ABDP_servlet_X1/Y2` the TNS pattern fails on the uppercase letters after the slash, and the HOST pattern matches. The only difference is that neither pattern is compiled during the request.

Five places need to change. The field declarations gain the static patterns. The start of `handle` drops the local `Pattern` and the two compile calls and reads the path info once. The fallback builder is declared and the path info appended from the local. The per-entry append calls the helpers in their append-into form. The two helpers themselves are rewritten, and their javadoc is updated to describe what they now do. The constructor keeps storing the handlers under the same keys. The construction call in the runner is unaffected because the public no-argument constructor does not change.

A test should send requests to both routes and check that the right handler answers. It should also pin the exact echo for a POST whose keys and values contain quotes and backslashes. It needs to cover a key with several values, a request with no parameters, where the array must stay `[]`, and a GET without a query string, where the output must still contain the text `null`. Those cases lock in that the single-pass escaping and the direct join give the same bytes as the old replace-and-join chain.

@@ -34,13 +34,19 @@
 	 * against.
 	 */
 	private Map<String,JettyJunitHandler> handlers = new HashMap<String,JettyJunitHandler>();
-	private final String TNS_HANDLER = "[/]dp([A-Z0-9])\\w+_servlet_([A-Z0-9])\\w+[/]([A-Z0-9])\\w+";
+	private static final String TNS_HANDLER = "[/]dp([A-Z0-9])\\w+_servlet_([A-Z0-9])\\w+[/]([A-Z0-9])\\w+";
 	/**
 	 * Example match: /ABDP_servlet_X1/Y2, which is an uppercase letter or digit, at least one word
 	 * character, then DP_servlet_, then that letter-or-digit-plus-word-characters shape again on
 	 * each side of the second slash.
 	 */
-	private final String HOST_HANDLER = "[/]([A-Z0-9])\\w+DP_servlet_([A-Z0-9])\\w+[/]([A-Z0-9])\\w+";
+	private static final String HOST_HANDLER = "[/]([A-Z0-9])\\w+DP_servlet_([A-Z0-9])\\w+[/]([A-Z0-9])\\w+";
+	/**
+	 * Both route patterns are compiled once for the class. A Pattern is immutable and safe to share
+	 * between request threads, so handle only creates a matcher per request.
+	 */
+	private static final Pattern TNS_PATTERN = Pattern.compile(TNS_HANDLER);
+	private static final Pattern HOST_PATTERN = Pattern.compile(HOST_HANDLER);
 	
 	public MainHandlerXML(){
 		
@@ -100,34 +106,37 @@
 	    baseRequest.setHandled(true);
 	    
 	    JettyJunitHandler handler;
-	    Pattern pattern;
+	    // The path info is read once and reused for both matches and for the echo.
+	    String pathInfo = httpRequest.getPathInfo();
 	    
-	    pattern = Pattern.compile(TNS_HANDLER);	        
         // TNS is tried first, and matches() needs the whole path info to fit.
-        if (pattern.matcher(httpRequest.getPathInfo()).matches()) {
-	        handler = handlers.get(TNS_HANDLER);	        
+        if (TNS_PATTERN.matcher(pathInfo).matches()) {
+	        handler = handlers.get(TNS_HANDLER);
 	        response.getWriter().write(handler.handle(httpRequest));
          }else{
-     	    pattern = Pattern.compile(HOST_HANDLER);	        
-            if (pattern.matcher(httpRequest.getPathInfo()).matches()) {
+            if (HOST_PATTERN.matcher(pathInfo).matches()) {
     	        handler = handlers.get(HOST_HANDLER);	        
     	        response.getWriter().write(handler.handle(httpRequest));
              }else{
 			    // Unmatched path: echo the path info plus the POST parameters or the query string as JSON
-			    StringBuffer buffer = new StringBuffer();
+			    StringBuilder buffer = new StringBuilder();
 			    
 		    	// Example: a POST to /x with a=1 and a=2 gives
 		    	// {"pathInfo":"/x","parameters":[{"a":"[1,2]"}]}; a GET to /x?a=1 gives
 		    	// {"pathInfo":"/x","query":"a=1"}.
 		    	buffer.append("{");
-		    	buffer.append("\"pathInfo\":\"").append(httpRequest.getPathInfo()).append("\"");
+		    	buffer.append("\"pathInfo\":\"").append(pathInfo).append("\"");
 		    	if(baseRequest.getMethod().equals("POST")){   	
 		    		buffer.append(",").append("\"parameters\":[");
 		    		Iterator<?> it = httpRequest.getParameterMap().entrySet().iterator();
 		    		while (it.hasNext()) {    
 		    			@SuppressWarnings("rawtypes")
 						Map.Entry entry = (Map.Entry) it.next();
-		    			buffer.append("{").append("\"").append(escape(entry.getKey().toString())).append("\"").append(":").append("\"").append(escape(values((String[])entry.getValue()))).append("\"").append("}");
+		    			buffer.append("{").append("\"");
+		    			escape(buffer, entry.getKey().toString());
+		    			buffer.append("\"").append(":").append("\"");
+		    			values(buffer, (String[])entry.getValue());
+		    			buffer.append("\"").append("}");
 		    		    // The comma goes only between entries, so the array has no trailing comma
 		    		    // and stays [] when there are no parameters.
 		    		    if(it.hasNext()){
@@ -149,28 +158,33 @@
 	}
 	
 	/**
-	 * Joins the values with commas inside brackets, unquoted, so {"1","2"} becomes [1,2]; the
-	 * caller then escapes the result as one JSON string.
+	 * Appends the values to the buffer joined with commas inside brackets, unquoted, so {"1","2"}
+	 * becomes [1,2]. Each value is escaped as it is appended, so the result can sit inside one
+	 * JSON string without building an intermediate joined copy.
 	 */
-	private String values(String[] value){
-		StringBuffer buffer = new StringBuffer();
+	private void values(StringBuilder buffer, String[] value){
 		buffer.append("[");
 		for(int i = 0; i < value.length; i++){
-			buffer.append(value[i]);
+			escape(buffer, String.valueOf(value[i]));
 			if(i < (value.length-1)){
 				buffer.append(",");
 			}
 		}
 		buffer.append("]");
-		
-		return buffer.toString();
 	}
 	
 	/**
-	 * Escapes the backslashes and double quotes, so the text can go inside a JSON string.
+	 * Appends the text to the buffer with backslashes and double quotes escaped in a single pass,
+	 * so the text can go inside a JSON string.
 	 */
-	private String escape(String text){
-		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	private void escape(StringBuilder buffer, String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '"'){
+				buffer.append('\\');
+			}
+			buffer.append(c);
+		}
 	}
 	
 	public Server getServer() {
